The size estimate counts every image and video at its predicted compressed size, even when compressing it would save almost nothing or make it larger. One video that would grow can cancel the savings of the whole selection and turn the reduction negative. Let callers of `estimateSize` optionally give a minimum saving, as a whole percentage from 0 to 100. An image or video that saves less should count at its original size, and the log should say how many were kept. Reject values outside that range. Callers that give no minimum must get the same figures as today.

`estimateSize` walks over the selection, works out an `estimatedFileSize` for each file and adds it to `estimatedSize` without any further question. The published saving and percentage then come from the difference between `originalSize` and that sum. Nothing at the point of addition asks whether compressing the file is worth doing at all.

That matters most for videos. When the duration is known, they are sized from the view model's bitrate and that duration, so the result is not capped at how large the file already is. The comment above `percentReduction` states the consequence openly: a video estimate above its original can make the percentage negative. The estimate therefore always answers "what if everything is compressed", while a user with a mixed selection would often rather know what happens if the poor candidates are left alone.

Take an image of 20,000,000 bytes estimated at 15,000,000, and a video of 10,000,000 bytes estimated at 17,000,000. Today `originalSize` is 30,000,000 and `estimatedSize` is 32,000,000, so `totalSaved` is -2,000,000, `percentReduction` is -6 and `isEstimating` ends false. With a minimum saving of 0, the video counts at its own 10,000,000 bytes. The sum becomes 25,000,000, `totalSaved` is 5,000,000, `percentReduction` is 16 and `isEstimating` ends true.

I make this a percentage rather than a plain switch that caps each file at its original size. A switch would handle only files that grow, whereas a file that shrinks by one or two percent is hardly a better candidate, because it loses quality for almost no gain. A percentage covers both cases, since 0 means exactly "keep only what would grow". The function already judges the total in the same unit, through its check that `percentReduction` is at least 5. I do not reuse that 5 as a per-file default, because it answers a different question and would change the results that callers get now.

The parameter goes last, is nullable and defaults to null, so a call that passes only the files and the quality still compiles and skips the new decision entirely. An always-on cap would be simpler, but it would silently change published totals, and it would be wrong if the compression step really does write the larger output. Whether that step skips poor candidates has to be checked before a caller passes a minimum, because the estimate should describe what will actually happen.

The decision belongs just before the addition to `estimatedSize`, after the image and video branches have finished. In that position one condition covers images, videos with a known duration and videos with a guessed one, and none of their formulas has to change. Files that are neither images nor videos already count at their own size, so I exclude them explicitly. Otherwise any positive minimum would report them as kept, although they were never candidates for compression.

For the comparison I stay with `Long` arithmetic: the saved bytes times 100 against the original size times the minimum. `percentReduction` is truncated to a whole number, which is fine for display but would blur the boundary here. With the integer form, a saving of exactly the minimum is still worthwhile and one byte less is not. A file of zero bytes causes no division problem either: an estimate of zero leaves it as it is, and any larger estimate makes it count at zero. A minimum of 100 is legal but keeps every non-empty file whose estimate is above zero. Values outside 0 to 100 have no sensible meaning, as a negative one would tolerate growth, so I reject them with `require` before the delay.

A second example shows the threshold at work. A single video of 100,000,000 bytes estimated at 92,500,000 gives a `percentReduction` of 7 today, and `isEstimating` ends true. With a minimum of 10, the video counts at 100,000,000, so both `totalSaved` and `percentReduction` are 0 and `isEstimating` ends false. That is the honest answer when nothing in the selection is worth compressing. Because such a result could look puzzling while debugging, one log message gives the number of kept files whenever a minimum is set. The comment about negative percentages also needs a qualification, since with a minimum no file can count above its original size.

Tests should pin down both examples, with and without the minimum. They should also cover a saving exactly at the minimum and one just below it, a selection holding some other kind of file, which must not be counted as kept, and an empty selection, which must still publish a percentage of 0. Finally, -1 and 101 should each raise an `IllegalArgumentException`, and a call without the new argument should publish the same three figures and the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Predicts the output size of a selection and publishes the total, the bytes saved and the percent
  * reduction. Images scale by a piecewise factor of quality; videos are sized from the view model's
- * bitrate and a stored or guessed duration; other files keep their size.
+ * bitrate and a stored or guessed duration; other files keep their size. Callers can ask for images
+ * and videos that would save too little to be counted at their original size.
  */
 package app.compression.ui
 
@@ -9,12 +10,42 @@
 import app.model.MediaFile
 import kotlinx.coroutines.delay
 
-suspend fun CompressionViewModel.estimateSize(files: List<MediaFile>, quality: Int) {
+/**
+ * Tells whether compressing a file saves less than [minSavingPercent] percent of its size. A saving
+ * of exactly that share is enough; an estimate above the original is always too small a saving.
+ */
+private fun isSavingTooSmall(
+    originalSize: Long,
+    estimatedSize: Long,
+    minSavingPercent: Int
+): Boolean {
+    val savedBytes = originalSize - estimatedSize
+    return savedBytes * 100 < originalSize * minSavingPercent
+}
+
+/**
+ * Estimates the compressed size of [files] and publishes the result on the view model.
+ *
+ * @param quality image quality; videos use the view model's bitrate instead
+ * @param minSavingPercent smallest saving, from 0 to 100, that makes compressing an image or video
+ *     worthwhile. One that saves less is counted at its original size, so 0 keeps only files that
+ *     would grow. With null, the default, every file is counted at its estimated size.
+ */
+suspend fun CompressionViewModel.estimateSize(
+    files: List<MediaFile>,
+    quality: Int,
+    minSavingPercent: Int? = null
+) {
+    require(minSavingPercent == null || minSavingPercent in 0..100) {
+        "minSavingPercent must be between 0 and 100, was $minSavingPercent"
+    }
     // This is a cancellable suspension, so a newer startEstimate cancels this run here before any
     // work is done.
     delay(100)
     val originalSize = files.sumOf { it.size }
     var estimatedSize: Long = 0
+    // Images and videos counted at their original size because of minSavingPercent
+    var keptFiles = 0
     for (file in files) {
         var estimatedFileSize = file.size.toLong()
         if (file.isImage()) {
@@ -73,11 +104,26 @@
                 estimatedFileSize = calculatedSize.coerceIn(file.size / 20, file.size)
             }
         }
+        // Other files already count at their own size, so they are never reported as kept
+        val isCompressible = file.isImage() || file.isVideo()
+        if (minSavingPercent != null && isCompressible &&
+            isSavingTooSmall(file.size, estimatedFileSize, minSavingPercent)
+        ) {
+            estimatedFileSize = file.size
+            keptFiles++
+        }
         estimatedSize += estimatedFileSize
     }
     val totalSaved = originalSize - estimatedSize
-    // With no files this is 0/0, and NaN converts to 0, so isEstimating ends false; a video
-    // estimate above its original can make this negative.
+    if (minSavingPercent != null) {
+        Log.d(
+            "CompressionVM",
+            "Kept at original size: $keptFiles of ${files.size} files (minimum saving $minSavingPercent%)"
+        )
+    }
+    // With no files this is 0/0, and NaN converts to 0, so isEstimating ends false. Without
+    // minSavingPercent, a video estimate above its original can make this negative; with it, no
+    // file counts for more than its original size.
     val percentReduction = (totalSaved.toFloat() / originalSize.toFloat() * 100).toInt()
     this.estimatedBytes.value = estimatedSize
     this.totalBytes.value = totalSaved
